The lookup error type can represent every tag, but only the no-value cases have a proper way to be built. A malformed-path error has to be made by calling the generic factory with the MALFORMED_PATH tag and then setting the public field by hand, and nothing stops code from reading that path off an error with a different tag. Callers also have to compare the raw tag field for every check. Please give the type a complete API: build a malformed-path error with its path in one step, ask which kind an error is, and read the path safely.

Today `DropboxLookupError` has one factory method for building instances: the static `create(LookupError$Tag)` method. It makes a new object and sets only `tag`. The static block uses it to fill the shared constants for the seven tags that carry no value: `NOT_FOUND_ERROR`, `NOT_FILE_ERROR`, `NOT_FOLDER_ERROR`, `RESTRICTED_CONTENT_ERROR`, `UNSUPPORTED_CONTENT_TYPE_ERROR`, `LOCKED_ERROR` and `OTHER_ERROR`. The eighth tag, `MALFORMED_PATH`, is the only one with a payload, stored in the public `malformedPath` field. It has no constant and no factory of its own.

So building a malformed-path error takes two steps. First call `create(LookupError$Tag.MALFORMED_PATH)`, then assign `malformedPath` by hand. If the second step is forgotten, the result is still a valid MALFORMED_PATH error with a null path, and nothing marks it as wrong. In the other direction, a caller can read `malformedPath` on `NOT_FOUND_ERROR` and quietly get null, as though a path-less malformed-path error were in hand. The only way to tell kinds apart is to compare `tag` directly, and that pushes knowledge of the enum into every caller.

Both `equals` and `hashCode` already treat the path as part of a MALFORMED_PATH error's identity. The `equals` switch compares `malformedPath` for that tag and falls through to `return true` when the paths match. So the missing piece is construction and inspection, not comparison. Those two methods stay as they are.

I want a static `malformedPath(String value)` factory that sets the tag and the path together. Java keeps method and field names apart, so it can share its name with the field without clashing. It accepts null, because the current field can already hold null for this tag and `equals` handles that case with its `malformedPath == other.malformedPath` check. Rejecting null now would stop callers from building a value the type already allows. Next to it I add a `tag()` accessor and one `is…` predicate per tag. I also add `getMalformedPathValue()`, which returns the path only when the tag is MALFORMED_PATH and otherwise throws `IllegalStateException`, naming both the required and the actual tag. The message is built by string concatenation on `tag`, so an object made with the public no-argument constructor and never given a tag still yields a readable message instead of a NullPointerException.

I considered other routes. One is to make `create` refuse `MALFORMED_PATH`, so the only way to get that tag is through the new factory. But `create` is public, and other code, probably including the serializer behind `StoneSerializers.LOOKUP_ERROR`, may call it with any tag, including that one. Changing what it accepts would break callers that work today. Another is to make `tag` and `malformedPath` private behind the accessors. That is cleaner, but other files may read or write those fields directly, so they stay public and unchanged. The new methods are purely additive and give callers a safe path without removing the old one.

An example shows the difference. Under the present lines, a caller writes `DropboxLookupError e = DropboxLookupError.create(LookupError$Tag.MALFORMED_PATH); e.malformedPath = "bad";`, which gives tag MALFORMED_PATH and path "bad". With the new lines, `DropboxLookupError.malformedPath("bad")` gives the same tag and path in one call, and `equals` treats the two objects as equal because tags match and paths are equal strings. For a second example, take `NOT_FOUND_ERROR.malformedPath`. Today that yields null. With the new accessor, `NOT_FOUND_ERROR.getMalformedPathValue()` throws `IllegalStateException` with the message "Invalid tag: required Tag.MALFORMED_PATH, but was Tag.NOT_FOUND", while `NOT_FOUND_ERROR.isNotFound()` returns true and `isMalformedPath()` returns false.

There are a few edge cases. `malformedPath(null)` returns an instance whose `getMalformedPathValue()` returns null and does not throw, since the tag is right. The predicates use identity comparison on the enum, so an untagged instance answers false to all of them and `tag()` returns null. No existing result changes. The constants, `create`, `equals`, `hashCode` and `toString` keep their current behaviour, and nothing about the serialized form moves, because the new methods only read or set the same two fields.

Tests should check several things. The factory sets both fields. Two instances built through it with equal strings compare equal and have equal hash codes. Each predicate is true for exactly one of the seven constants plus a factory-built malformed-path instance. `getMalformedPathValue()` returns the stored path, including null, for MALFORMED_PATH and throws for every other constant with the message above. A test should also confirm that the two-step `create` route still builds an object equal to the factory result, so existing callers are not disturbed.

Everything fits in one region, right after `create`, so the new construction and inspection methods sit beside the existing factory they complement.

@@ -29,6 +29,56 @@
         DropboxLookupError instance = new DropboxLookupError();
         instance.tag = tag;
         return instance;
+    }
+
+    public static DropboxLookupError malformedPath(String value) {
+        DropboxLookupError instance = new DropboxLookupError();
+        instance.tag = LookupError$Tag.MALFORMED_PATH;
+        instance.malformedPath = value;
+        return instance;
+    }
+
+    public LookupError$Tag tag() {
+        return tag;
+    }
+
+    public boolean isMalformedPath() {
+        return tag == LookupError$Tag.MALFORMED_PATH;
+    }
+
+    public String getMalformedPathValue() {
+        if (tag != LookupError$Tag.MALFORMED_PATH) {
+            throw new IllegalStateException("Invalid tag: required Tag.MALFORMED_PATH, but was Tag." + tag);
+        }
+        return malformedPath;
+    }
+
+    public boolean isNotFound() {
+        return tag == LookupError$Tag.NOT_FOUND;
+    }
+
+    public boolean isNotFile() {
+        return tag == LookupError$Tag.NOT_FILE;
+    }
+
+    public boolean isNotFolder() {
+        return tag == LookupError$Tag.NOT_FOLDER;
+    }
+
+    public boolean isRestrictedContent() {
+        return tag == LookupError$Tag.RESTRICTED_CONTENT;
+    }
+
+    public boolean isUnsupportedContentType() {
+        return tag == LookupError$Tag.UNSUPPORTED_CONTENT_TYPE;
+    }
+
+    public boolean isLocked() {
+        return tag == LookupError$Tag.LOCKED;
+    }
+
+    public boolean isOther() {
+        return tag == LookupError$Tag.OTHER;
     }
 
     @Override
